The quantity field in the buy-now sheet is not handled safely. If the field is empty, the sheet still sends a purchase request with a quantity of "0". A typed "0" or a negative number is sent as it is. Text that is not a whole number, or one too large for an int, makes the plus and minus buttons crash the screen. The sheet should only ever request a quantity of at least one. It should tell the user when the entered amount is unusable, and the plus and minus buttons should recover from bad input instead of failing.

The dialog lets the user change the quantity in three ways: the minus button, the plus button, and typing straight into `etCount`, which is an editable field. Each path reads the text on its own. The minus and plus listeners call `Integer.parseInt(countStr)` after checking only that the trimmed text is not empty. `commonBuyNow` does no parsing. It puts the trimmed text into the request as `num`, and when the field is empty it substitutes `"0"`, as the comment above that line says.

That gives several concrete failures, all in this file. First, an empty field sends a buy-now request with `num` set to `"0"`. The success path then opens `ConfirmOrderActivity` with `fromType` 1, and the order is for zero items. Second, a typed `"0"` or `"-3"` is copied into the request unchanged. Nothing checks the value, so the server is asked to buy zero or a negative number of items. Third, `Integer.parseInt` throws `NumberFormatException` for any text that is not a plain int. Examples are a value past 2147483647, such as `"99999999999"`, or stray characters if the field's input type allows them. The exception is thrown inside a click listener and nothing catches it, so the app crashes. Fourth, the plus button computes `Integer.parseInt(countStr) + 1` with no upper bound, so at `Integer.MAX_VALUE` it wraps to a negative number.

The cause is the same in every case. There is no single notion of a valid quantity, so each place makes its own partial check. The minus listener guards `> 1` but parses before it knows the text is numeric. The plus listener assumes any non-empty text parses. The request builder trusts the raw text completely.

My fix is one private method that reads the field and returns an int. It trims the text and returns 0 when the text is empty. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers both non-numeric text and values outside the int range. Otherwise it returns the parsed value, negatives included. Returning 0 for every unusable case lets callers use one simple test, `count < 1`, for "not a usable quantity". That test catches empty, unreadable, zero and negative input alike, so callers never need to know why the value is bad.

I considered handling this in `commonBuyNow` alone, by wrapping the existing expression in a check. That would leave both button listeners able to crash on the same text, so the shared reader has to serve all three paths. I also considered attaching a text watcher to `etCount` so the field is corrected while the user types. That rewrites the text in the middle of typing, which fights the user, for example clearing the field to type a new number. It also runs on every keystroke. Checking at the moments the value is actually used, on a button press or on confirm, is enough and keeps the field free to edit.

The minus button keeps its current rule: it decrements only while the count is above 1, so it never takes the quantity below 1. What changes is the fallback. When the reader returns something below 1, the field is set to `"1"`. Today an empty field is left untouched and non-numeric text crashes, and now both snap to 1. When the count is exactly 1 the button still does nothing, so pressing it repeatedly at the floor does not rewrite the text. The comment above the check says the minus button never goes below 1 and that empty input is left unchanged. I will rewrite its second half to say that an empty or unreadable field is reset to 1.

The plus button keeps its existing behaviour for the empty case, which becomes 1, and for the normal case, where 3 becomes 4. Every unusable value now joins the empty case, so `"abc"`, `"0"` and `"-3"` all become 1 instead of crashing or turning into -2. It also stops at `Integer.MAX_VALUE` rather than wrapping. When the count equals the maximum, the listener leaves the field alone. Its comment will say both of these things.

For the request, `commonBuyNow` reads the count first. If the count is below 1, it shows a toast asking for a correct quantity and returns. That happens before the `JSONObject` is built and before the `LoadingView` is created. This ordering matters: an early return after `loadingView.show()` would leave the loading view on screen, and the existing comment promises it never outlives the request. The dialog stays open so the user can fix the number. I use `ToastUtils.show` with a String, as the failure callback already does, and a Chinese message to match the other user-facing literals in the file, such as the VIP saving text.

When the count is valid, `num` is still sent as a string, so the request shape the server expects stays the same. The value is now `String.valueOf(count)` rather than the raw trimmed text. For any plain number the two are identical. One visible difference is that input with leading zeros or a leading plus sign, such as `"007"` or `"+7"`, goes out as `"7"`. That is the same quantity in canonical form and is safer than passing odd text through. The comment that says an empty field is sent as `"0"` becomes false, so I will replace it with one that states the text form. The new guard gets its own comment explaining that quantities below 1 are never sent.

Some things do not change. `skuid` is still taken from the bean. The optional `assembleId` is still added only when it is non-empty. The loading view and both callbacks are untouched. `setData`, `show` and the constructor keep their signatures, so the two activities that construct the dialog, call `setData` with a `GoodsDetailBean` and then `show` keep working without changes.

Here are two inputs under the present and new lines. With the field empty and the user pressing confirm, the present code posts `skuid` plus `num` `"0"`, then navigates to order confirmation if the server accepts. The new code shows the toast, posts nothing and keeps the dialog open. With the field holding `"99999999999"` and the user pressing plus, the present code throws `NumberFormatException` from the listener and the app goes down. The new reader returns 0, the plus listener treats that as below 1 and sets the field to `"1"`.

There are no other callers of the quantity text in this file, and no stored format or setting depends on it. I will not add a stock-based upper limit. The bean's fields that would support one are not used anywhere in this dialog, and guessing at them would be inventing behaviour.

A test should pin down the reader and the three uses. The reader should map `""`, `"   "`, `"abc"` and `"99999999999"` to 0, `"5"` to 5 and `"-3"` to -3. Minus should take 3 to 2, leave 1 alone, and turn empty or `"abc"` into 1. Plus should take 3 to 4, turn empty, `"0"` and `"-3"` into 1, and leave `"2147483647"` unchanged. Confirm should produce no request and show a toast for empty, `"0"` and `"-1"`, and should send `num` `"7"` for `"007"`.

@@ -170,22 +170,25 @@
         });
 
         ivMinus.setOnClickListener(v -> {
-            String countStr = etCount.getText().toString().trim();
+            int count = readCount();
             // Decrements only while the count is above 1, so the minus button never takes it below
-            // 1; an empty field is left unchanged.
-            if (!TextUtils.isEmpty(countStr) && Integer.parseInt(countStr) > 1) {
-                etCount.setText(String.valueOf(Integer.parseInt(countStr) - 1));
+            // 1; an empty, unreadable, zero or negative field is reset to 1.
+            if (count > 1) {
+                etCount.setText(String.valueOf(count - 1));
+            } else if (count < 1) {
+                etCount.setText(String.valueOf(1));
             }
         });
 
         ivPlus.setOnClickListener(v -> {
-            String countStr = etCount.getText().toString().trim();
-            // An empty field becomes 1; otherwise the count goes up by one, for example 3 becomes
-            // 4.
-            if (!TextUtils.isEmpty(countStr)) {
-                etCount.setText(String.valueOf(Integer.parseInt(countStr) + 1));
-            } else {
+            int count = readCount();
+            // An empty, unreadable, zero or negative field becomes 1; otherwise the count goes up
+            // by one, for example 3 becomes 4, and it stops at Integer.MAX_VALUE instead of
+            // overflowing.
+            if (count < 1) {
                 etCount.setText(String.valueOf(1));
+            } else if (count < Integer.MAX_VALUE) {
+                etCount.setText(String.valueOf(count + 1));
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +199,33 @@
         });
     }
 
+    /**
+     * 读取数量输入框中的购买数量；内容为空、不是整数或超出 int 范围时返回 0
+     */
+    private int readCount() {
+        String countStr = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void commonBuyNow() {
+        int count = readCount();
+        // A quantity below 1 (empty, zero, negative or unreadable) is never sent; the user is
+        // asked to correct it and the dialog stays open.
+        if (count < 1) {
+            ToastUtils.show("请输入正确的购买数量");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("skuid",bean.getSku_id());
-        // The quantity is sent as text, and an empty field is sent as "0".
-        jsonObject.put("num",TextUtils.isEmpty(etCount.getText().toString().trim())?"0":etCount.getText().toString().trim());
+        // The quantity is sent as text in its plain decimal form, for example "007" is sent as "7".
+        jsonObject.put("num",String.valueOf(count));
         // assembleId is added to the request only when the product carries a non-empty one.
         if (!TextUtils.isEmpty(bean.getAssemble_id())) {
             jsonObject.put("assembleId",bean.getAssemble_id());
